Make the QR cost category retrieval all-or-nothing. Today the caller's list is filled while the reply is still being read. A damaged packet therefore leaves a partial list, and a good packet after it still turns the result into success. A complete reply without categories counts as a failure, and a request that cannot be sent leaves the caller blocked.

A caller should get every category and true, or an untouched list and false. Every failure should show the existing error message and leave the status bar alone. Misplaced or unfinished items count as damage.

The weakness is that this class has no single moment at which a retrieval is decided. The parser writes straight into the list the caller supplied, and it sets the result at the end of each type 9 packet. The list and the boolean are therefore running states that happen to be read once the waiting thread wakes up. What the caller sees depends on which packet was parsed last, not on whether the whole reply was good.

The boolean is the clearest case. After a packet parses, the result becomes true, and when an IOException is caught it becomes false. Nothing remembers an earlier failure, so a good packet after a bad one puts it back to true. The existing comment covers a later failure clearing an earlier success, but the reverse order is the harmful one, because it reports success over a list with categories missing.

Take a reply with two type 9 packets. The first carries category A and then breaks while category C is being read, and the second carries category B. Starting from an empty list, the present lines add A at its END_ITEM, set the result to false, add B, and set it to true. The caller gets A and B, a true, and a status message with a count of 2. With the new lines A and B land in a private list, the first packet marks the reply as damaged, and the end marker settles the result as false. The caller's list stays empty.

The opposite mistake happens with a server that has no categories at all. Only the type 9 parser ever sets the result to true, so a reply made of a start and an end leaves it at its initial false. The status bar reports 0, which is right, while the return value claims a failure. If the result is settled at the end marker from whether damage was seen, this reply comes out as true with nothing added. That matches the documented meaning of the return value better.

Inside a packet the item order is trusted too much. END_ITEM adds whatever category was built last, so an END_ITEM in first position puts null into the caller's list, and two in a row add the same object twice. A price item in first position dereferences null. That is a NullPointerException, which the IOException handler does not catch, so it escapes on the network thread, and the caller probably never hears that the reply has ended.

I want one rule for all of these: a category opens with 11730 and closes with END_ITEM, and anything else is damage. Setting the local variable back to null after END_ITEM makes the open or closed state explicit. A price or an END_ITEM with nothing open, an 11730 while another category is open, and a packet that stops with one still open each raise an IOException. The handler that is already there logs it and marks the reply. For a packet of END_ITEM, 11730 for A, END_ITEM, the present lines give null and A with a true result, and the new ones reject the reply.

Skipping the misplaced items and keeping the rest would be gentler, but it would bring back the problem I am solving, since the caller would again hold a list of unknown completeness. The one-category case shows it: an 11730 for A with no END_ITEM is silently dropped today and the packet still counts as a success. Unknown item types are a different matter. They are logged and passed over now, and I leave that alone, because a newer server may well send additional items.

The parsed categories need somewhere to wait, so the object gets its own list. I considered writing into the caller's list and removing the additions again on failure. That would need the original size, would expose half-finished contents in the meantime, and would rely on the list supporting removal. A separate list avoids all three, and a single addAll keeps both the arrival order and whatever the caller already had in there.

The hand-over belongs on the caller's thread, in getCategories, once sendRequest has returned true. By then the reply has ended, and the network thread touches only the private list. So even a reply that turns up after a failed attempt cannot alter a list whose owner has already moved on. The status message moves along with it, since its count is the size of the caller's list after the additions, and that number stays the same for a good, non-damaged reply. With one entry already in the list and two received, it is 3 both before and after.

Settling the result at the end marker needs a little care with threads. The assignment happens just before the synchronized block that follows it, so releasing that lock publishes the value to the waiting thread. I also let it happen only while no response has been recorded. If the caller has already been released for some other reason, a late end marker must not turn the failure it is reading into a success.

A send that fails is the other way out. The present handler shows the error message, and its comment says that the thread still blocks until a reply or an unexpected message arrives. If the request never left, there is probably no such message, and the dialog that asked for the categories stays stuck. Returning false right there is enough. The exception is still logged, and the error message is shown by the same code that handles every other failure.

That shared error path is a visible change, and I think a necessary one. The scratch pool and volume configuration code call getCategories as a bare statement and never look at the boolean. If the list merely stayed untouched after a damaged reply, the user would see no categories and no explanation. Showing the message already used for a failed send, and leaving the success count out of the status bar, makes the failure plain without asking those callers to change.

The signature of getCategories stays as it is, so existing calls compile unchanged, and a well-formed reply gives them the same entries as before. What differs is limited to failures and the empty reply, and the Javadoc has to say so: when the list is added to, when true is returned, and that the message has already been shown by the time false comes back. The comments on the list field and on the type 8 handling also describe the old behaviour and need mending.

A test should drive the packet handling with a prepared iterator and pin the outcome, not the intermediate state. The cases I care about are a good reply added behind existing entries, a bad packet followed by a good one, an empty reply, each of the misplaced items, and a packet cut off inside a category. For every failure it should check that the list is exactly what was passed in. A send that throws should come back with false promptly, which is worth guarding with a timeout because the old symptom is a hang.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -35,10 +36,22 @@
 public class EnumQRCostCategories implements ObserverEx, GUIMessageConstants 
 {
 	/**
-	 * Caller-supplied list that receives one QrCostCategoryDTO per END_ITEM. Existing contents are
-	 * kept.
+	 * Caller-supplied list. It receives the categories of a complete reply in one step and is left
+	 * alone when the retrieval fails. Existing contents are kept.
 	 */
 	private List _categoryList;
+
+	/**
+	 * Categories parsed so far, one QrCostCategoryDTO per END_ITEM. Filled by the network thread and
+	 * handed to the caller's list only after the reply has ended without damage.
+	 */
+	private final List _receivedCategories = new ArrayList();
+
+	/**
+	 * Set once a type 9 packet cannot be parsed. It is never cleared, so a later good packet cannot
+	 * hide the loss.
+	 */
+	private boolean _replyDamaged;
 	
     private boolean _result;
     private boolean _responseReceived;
@@ -61,12 +74,37 @@
 	 * Static method to get a list of cost categories from the commserve
 	 * 
 	 * @param context the IContext object in which to operate
-	 * @param categoryList the List object in which to place the DTO cost items
-	 * @return true if the request was successful; false otherwise
+	 * @param categoryList the List object in which to place the DTO cost items; it is only added to
+	 *        when the whole reply has been received and parsed
+	 * @return true if the complete reply was received, even if it holds no categories; false if the
+	 *         request could not be sent or the reply was damaged or unexpected, after an error
+	 *         message has been shown
 	 */
     public static boolean getCategories( IContext context, List categoryList )
     {
-        return (new EnumQRCostCategories( context, categoryList )).sendRequest();
+        EnumQRCostCategories request = new EnumQRCostCategories( context, categoryList );
+        if( request.sendRequest() )
+        {
+            request.deliverCategories();
+            return true;
+        }
+
+        Utilities.showErrorMessage(SnrconfigStringBank.Error7_Cannot_retrieve_QR_Cost_Categories6.getI18n());
+        return false;
+    }
+
+    /**
+     * private void deliverCategories()
+     * 
+     * Adds the received categories to the caller's list and reports the size of that list in the
+     * status bar. Runs on the caller's thread, after a complete reply only.
+     */
+    private void deliverCategories()
+    {
+        _categoryList.addAll( _receivedCategories );
+
+        String statusMessage = MessageFormat.format(SnrconfigStringBank.snrconfig_net_EnumQRCostCategories_key2.getI18n(), new Integer( _categoryList.size() ));
+        RuntimeContext.instance().getStatusBar().setStatusMessage( statusMessage );
     }
     
     /**
@@ -98,9 +136,8 @@
 		catch (IOException e) 
 		{
             Logger.instance().println( new Object[] { e } );
-            // After the error is shown, the thread still blocks below until a reply or an
-            // unexpected message arrives.
-            Utilities.showErrorMessage(SnrconfigStringBank.Error7_Cannot_retrieve_QR_Cost_Categories6.getI18n());
+            // Sending failed, so there is no reply to wait for. getCategories shows the error.
+            return false;
 		}		
 		
 		// block until the response has been received
@@ -157,8 +194,8 @@
 	 * @param iterator GUIMessageIterator object that contains the message data
 	 */
 	private final void onCostCategoriesReturn( GUIMessageIterator iterator ) {
-		// Type 8 ends the reply and wakes the caller. The count it reports is the size of the
-		// caller's list after all type 9 packets.
+		// Type 8 ends the reply, settles the result and wakes the caller, who then takes over the
+		// categories and reports the count.
 		switch( iterator.getType() ) 
 		{
 			case 7:
@@ -166,8 +203,12 @@
 				break;
 			case 8:
 				
-				String statusMessage = MessageFormat.format(SnrconfigStringBank.snrconfig_net_EnumQRCostCategories_key2.getI18n(), new Integer( _categoryList.size() ));
-				RuntimeContext.instance().getStatusBar().setStatusMessage( statusMessage );
+				// The lock taken below publishes the result to the caller. A reply that ends after
+				// the caller was released no longer changes it.
+				if( !_responseReceived )
+				{
+					_result = !_replyDamaged;
+				}
 				
 				synchronized( this )
 				{
@@ -204,12 +245,21 @@
 				{
 					case 2052:
 						Logger.instance().println(new Object[] {"END_ITEM"});
-						// Adds whatever was built since the last 11730. If END_ITEM comes first,
-						// null is added to the list.
-						_categoryList.add( costCategory );
+						// Closes the category opened by the last 11730. costCategory is null while
+						// no category is open.
+						if( costCategory == null )
+						{
+							throw new IOException("END_ITEM without a QR cost category");
+						}
+						_receivedCategories.add( costCategory );
+						costCategory = null;
 						break;
 					case 11730:
 					{
+						if( costCategory != null )
+						{
+							throw new IOException("QR cost category without END_ITEM");
+						}
 						IdNameItem idNameItem = iterator.getIdNameItem();
 						Logger.instance().println(new Object[] {"QR_COST_CATEGORY_ITEM=11730, id=" + idNameItem.getId()  + ", name=" + idNameItem.getName()});
 						
@@ -220,8 +270,11 @@
 					}					
 					case 11788:
 					{
-						// A price item must follow an 11730 item in the same packet, because
-						// costCategory is used without a null check.
+						// A price belongs to the open category of the same packet.
+						if( costCategory == null )
+						{
+							throw new IOException("QR cost category price without a category");
+						}
 						int categoryPrice = iterator.readInt();
 						Logger.instance().println(new Object[] {"QR_COST_CATEGORY_PRICE_ITEM=11788" });
 						
@@ -233,15 +286,17 @@
 						break;
 				}
 			}
-			// Only reaches true when the whole packet parses. An IOException on a later packet
-			// sets it back to false.
-			_result = true;
+			// A category still open here was cut off before its END_ITEM.
+			if( costCategory != null )
+			{
+				throw new IOException("Packet ends inside a QR cost category");
+			}
 		} 
 		catch( IOException e ) 
 		{
 			Logger.instance().println(new Object[] {"Error parsing COST_CATEGORIES_RETURN. - ", "EnumQRCostCategories.populateCostCategoriesInfo()"});
 			Logger.instance().println(new Object[] {e});
-			_result = false;
+			_replyDamaged = true;
 		}
 	}
 
